The card session copes badly with two ordinary status words in raw APDU exchanges. When the card answers 6Cxx, meaning the Le was wrong and xx is the right length, the caller gets only the four-character status and has to resend the command itself. When a 61xx reply is followed by another 61xx, only one GET RESPONSE is issued, and the caller gets half the data with a stray 61xx at the end. Raw APDU sends should resolve both cases inside the session and return the complete reply, as a card reader would.

sendApdu writes the command and reads the reply through readResponse. It then takes the last four characters as the status word. There is exactly one special case: when sw1 is "61", it builds "00C00000" plus sw2 in upper case, sends that GET RESPONSE, and joins the two replies. The first reply loses its four status characters and the second loses its "00C0" echo. A reply ending in 9000 is returned whole. Any other status is returned alone, and a failed write or read gives null.

This has two gaps. The first is 6Cxx. A card answers this way when the Le byte of the command does not match what it can deliver, and sw2 names the right length. The standard reaction is to send the same command again with that Le. Today that reply falls into the last branch, so the caller gets "6c08" or similar and has to rebuild the APDU itself, even though the session already has the command text and the status word in hand.

The second gap is a chained 61xx. The GET RESPONSE is sent once. If its own reply ends in 61xx again, that reply is joined as it stands, and the result carries the second chunk of data followed by a 61xx status. The method then returns it as if it were final. The remaining bytes stay on the card, and the 9000 that the caller likely tests for never arrives.

Here is a chained example with its values. The command is answered with "00b0aabb6104". The code sends "00C0000004" and gets "00c0ccdd6102". Today that gives "00b0aabb" plus "ccdd6102", so the caller receives "00b0aabbccdd6102". With the loop, the session sees sw1 "61" in the second reply. It keeps only "ccdd" from it and sends "00C0000002". Suppose that returns "00c0eeff9000". The final reply is then "00b0aabbccddeeff9000": one echoed header, all data bytes, and the card's last status.

For the loop I keep the joining rule that is there now. The first reply keeps its echoed header and data. Every GET RESPONSE reply drops its four-character "00C0" echo. An intermediate reply also drops its trailing four status characters. Only the last reply keeps its status word. The result therefore still has the shape the single-round version gives when one round is enough, so a two-step exchange returns exactly the same string as today.

A card that keeps answering 61xx must not hold the session forever, so the loop is bounded by a constant, MAX_GET_RESPONSE_ROUNDS, set to 16. When the cap is reached the last reply is appended with its 61xx intact. The caller then sees an unfinished status and can tell that the data is incomplete. Nothing is silently dropped.

For 6Cxx the session needs a copy of the command with the new Le. I put that in a small private helper instead of doing string surgery inline. It recognises the four APDU shapes by length. Eight hex characters are a bare header, so Le is appended. Ten characters are header plus Le, so the last byte is replaced. Longer commands are read through the Lc byte at characters 8 to 10, which is parsed with HexCodec.parseHex called the same way readResponse already calls it. A length of 10 + 2·Lc is a case 3 command, so Le is appended. A length of 12 + 2·Lc is case 4, so the last byte is replaced. Any other shape, including odd lengths, gives null.

I considered always replacing the last two characters. It is simpler, but for a case 3 command it would overwrite the last data byte and send a different command, which is worse than not retrying. Returning null for unknown shapes is the safe fallback. sendApdu then keeps the 6Cxx reply and drops into the existing else branch, which returns the status alone, exactly as today.

An example of the 6C path: the caller sends "00B0000010" and the card answers "00b06c08". sw1 is "6c", the helper gives "00B0000008", and that is written and read again. If the new reply is "00b011223344556677889000", it ends in 9000 and is returned whole. Today the caller would have received "6c08". The new Le goes out in upper case, as the existing GET RESPONSE does. I compare sw1 with equalsIgnoreCase("6C") so the check does not depend on the case of the reply text.

Only one resend happens. After it, sw1 is recomputed from the new reply, and the rest of the method handles that reply as if it were the first. If it says 61xx, the GET RESPONSE loop runs. If it ends in 9000, it is returned whole. If the card answers 6Cxx a second time, the status is returned alone, so a confused card cannot cause a ping-pong of resends. A write failure on the resend returns null, the same as a write failure anywhere else in sendApdu. A read failure throws out of readResponse into the existing catch, which also gives null.

Short replies behave as they do now. Any substring on a reply of fewer than four characters throws and ends in the catch. In the loop, an intermediate reply shorter than eight characters fails the inner substring and also yields null. Today such a reply would have been joined as it stood, but it cannot be a valid "00C0" echo followed by a status word, so null is the honest answer.

The file-system helpers, deleteMF, createMF, createKey and createBinary, are not part of this. Their commands come from ApduBuilder with fixed shapes, and their javadoc already says they treat 61xx like any other status. I widen that sentence to name 6Cxx as well, so nobody assumes the new handling reaches them. The class header promises that only the 61xx case in sendApdu departs from the common scheme, so it now has to mention 6Cxx too. The sendApdu javadoc gains a sentence on both behaviours. The comment on the last else gains the unfixable 6Cxx case.

Callers such as SafetyCardMT2, which hands its strings straight to sendApdu, keep getting the same results for 9000 replies, for other statuses and for single-round 61xx exchanges. They get more in exactly two situations: a 6Cxx on a well-formed command, and a 61xx chain longer than one round. These are the situations the task asks to change.

Tests for this belong around a stub ChannelManager that scripts replies. For 6C, a case 2 command answered "00b06c08" and then "...9000" must write "00B0000008" and return the second reply. A command of a shape the helper does not recognise must return "6c08" after a single write. For 61, a three-step chain must produce the joined string above with a single trailing 9000. A card that answers 61xx endlessly must stop after MAX_GET_RESPONSE_ROUNDS GET RESPONSE commands, ending in its 61xx status. The existing single-round 61xx case should be pinned down so that its output stays identical.

@@ -3,8 +3,8 @@
  * handshake and marks the session opened only when the reply is exactly "10210d0101". sendApdu and
  * the file-system helpers then write a hex command and pass the reply through readResponse.
  * readResponse strips the framing before the payload and trims it by its length byte, so callers
- * see the echoed command header, the data and the status word. Apart from the 61xx case in
- * sendApdu, results follow one scheme: the full reply on a trailing 9000, otherwise only the
+ * see the echoed command header, the data and the status word. Apart from the 61xx and 6Cxx
+ * cases in sendApdu, results follow one scheme: the full reply on a trailing 9000, otherwise only the
  * four-character status word, and null when the write or read fails.
  */
 package com.jallanex.securitymt2.card;
@@ -26,6 +26,11 @@
      */
     private boolean opened = false;
 	private boolean ready=false;
+    /**
+     * Upper bound on GET RESPONSE commands sent for one sendApdu call while the card keeps
+     * answering 61xx.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
     public CardSession(Context context)
     {
         this.context = context;
@@ -122,6 +127,9 @@
     /**
      * Returns null when no handshake succeeded, when writing fails or when reading throws; a reply
      * shorter than four characters also ends in the catch through substring.
+     * A 6Cxx status makes the command go out once more with Le set to xx, when its shape allows
+     * that; a 61xx status is followed by GET RESPONSE commands until the card stops answering
+     * 61xx or MAX_GET_RESPONSE_ROUNDS of them have been sent.
      */
     public String sendApdu(String apdu) {
     	DebugUtil.debugLog("send APDU : " + apdu);
@@ -136,30 +144,54 @@
             // The last four characters are the status word: sw1 is its first byte and sw2 its
             // second.
             String sw1 = ret.substring(ret.length() - 4, ret.length() - 2);
-            // status 61xx: the remaining bytes are fetched with GET RESPONSE
+            // status 6Cxx: the Le was wrong and sw2 names the right one, so the command is sent
+            // once more with that Le and its reply is handled in place of the first
+            if ("6C".equalsIgnoreCase(sw1)) {
+                String corrected = withLe(apdu, ret.substring(ret.length() - 2, ret.length()));
+                if (corrected != null) {
+                    DebugUtil.debugLog("apduLe====  " + corrected);
+                    if (!channelManager.writeCmd(corrected))
+                        return null;
+                    ret = readResponse();
+                    DebugUtil.debugLog(ret);
+                    sw1 = ret.substring(ret.length() - 4, ret.length() - 2);
+                }
+            }
+            // status 61xx: the remaining bytes are fetched with GET RESPONSE, again for as long
+            // as each reply ends in 61xx
             if ("61".equals(sw1)) {
-                String sw2 = ret.substring(ret.length() - 2, ret.length());
-                DebugUtil.debugLog("apduB====  " + sw2);
-                // Example: a reply ending in "6110" gives sw2 "10", so "00C0000010" is sent to
-                // fetch the remaining bytes.
-                String getResponse = "00C00000" + sw2.toUpperCase();
-                DebugUtil.debugLog("apdu====  " + getResponse);
-                if(channelManager.writeCmd(getResponse))
-            	{
-            		String recv=readResponse();
+                // The first reply keeps its echoed header and data but drops its status word.
+                StringBuilder data = new StringBuilder(ret.substring(0, ret.length() - 4));
+                String recv = ret;
+                for (int round = 1; ; round++) {
+                    String sw2 = recv.substring(recv.length() - 2, recv.length());
+                    DebugUtil.debugLog("apduB====  " + sw2);
+                    // Example: a reply ending in "6110" gives sw2 "10", so "00C0000010" is sent to
+                    // fetch the remaining bytes.
+                    String getResponse = "00C00000" + sw2.toUpperCase();
+                    DebugUtil.debugLog("apdu====  " + getResponse);
+                    if (!channelManager.writeCmd(getResponse))
+                        return null;
+                    recv = readResponse();
                     DebugUtil.debugLog("data2====  " + recv);
-                    // Both replies begin with the echoed command header kept by readResponse; the
-                    // first drops its four status characters, the second drops its "00C0" echo, so
-                    // the joined data ends with the second reply's own status word.
-                    String data = ret.substring(0, ret.length() - 4) + recv.substring(4);
-                    DebugUtil.debugLog( "data====  " + data);
-            		return data;
-            	}
-            	return null;
+                    // Every GET RESPONSE reply drops its "00C0" echo; one that ends in 61xx also
+                    // drops its status word, so the joined data ends with the last reply's own
+                    // status word. At the round limit a 61xx reply is kept with its status.
+                    String nextSw1 = recv.substring(recv.length() - 4, recv.length() - 2);
+                    if ("61".equals(nextSw1) && round < MAX_GET_RESPONSE_ROUNDS) {
+                        data.append(recv.substring(4, recv.length() - 4));
+                    } else {
+                        data.append(recv.substring(4));
+                        break;
+                    }
+                }
+                DebugUtil.debugLog( "data====  " + data);
+                return data.toString();
             } else if (ret.endsWith("9000")) {
                 return ret;
             }else {
-                // Any other status, such as "6a82", is returned alone, without data.
+                // Any other status, such as "6a82", is returned alone, without data; so is a
+                // 6Cxx whose command shape does not allow a new Le, or that comes back twice.
                 return ret.substring(ret.length() - 4, ret.length());
             }
         }catch(Exception e)
@@ -169,9 +201,30 @@
     }
     
     /**
+     * Gives apdu again with its Le byte set to le, or null when its length fits none of the four
+     * command cases. A bare header, or a header with Lc and data, gets le appended; a header with
+     * Le, or with Lc, data and Le, has its last byte replaced.
+     */
+    private String withLe(String apdu, String le) {
+        if (apdu == null || apdu.length() < 8 || apdu.length() % 2 != 0)
+            return null;
+        String newLe = le.toUpperCase();
+        if (apdu.length() == 8)
+            return apdu + newLe;
+        if (apdu.length() == 10)
+            return apdu.substring(0, 8) + newLe;
+        int lc = HexCodec.parseHex(apdu.substring(8, 10), 0);
+        if (apdu.length() == 10 + lc * 2)
+            return apdu + newLe;
+        if (apdu.length() == 12 + lc * 2)
+            return apdu.substring(0, apdu.length() - 2) + newLe;
+        return null;
+    }
+
+    /**
      * deleteMF, createMF, createKey and createBinary share one pattern: build the command with
      * ApduBuilder, write it, and return the whole reply on 9000 or only its status word otherwise;
-     * they do not check the opened flag and treat 61xx like any other status.
+     * they do not check the opened flag and treat 61xx and 6Cxx like any other status.
      */
     public String deleteMF() {
     	DebugUtil.debugLog("mNewCosDelMF()");
